The grid adapts its column count to the list's width only once, on the first layout after it is attached. If the width changes later, the column count stays as it was. This happens when the window is resized in multi-window mode, when the device rotates in an activity that handles configuration changes itself, or when the parent relayouts the list. A count set through setSpanCount while the list is showing is also applied as given, with no adaptation. The column count should follow the current width whenever it changes and whenever a new count is requested. Every other behaviour should stay as it is.

Today the span count is adapted in two situations only. The first is onAttachedToWindow, which calls calculateSpanCount with the requested spanCount. The second is the case where that call finds a width of 0. It then registers a one-shot SpanCountUpdater on the view tree observer. That updater removes itself on its first global layout and applies the adapted count. After that nothing watches the RecyclerView any more. The width it was adapted for can go out of date while the count stays fixed.

A plain example shows this. Suppose ScreenUtils.shouldAdaptColumns is true, the reference width is 720 and the requested count is 2, so desiredWidth is 360. At a view width of 720 the loop gives diff 0 for 2 columns. For 3 columns the diff is 120, which is larger than the previous diff, so it stops and keeps 2. If the same RecyclerView is then laid out at 1280 without being re-attached, the current code keeps 2 columns of 640 pixels each. It should compute 280 for 2 columns, 66 for 3, 40 for 4 and 104 for 5, stop there, and choose 4.

The setSpanCount override has a related gap. It forwards the raw value to the base class and stores it. It does not adapt the value, even when a RecyclerView is attached and its width is known. A caller who changes the count at run time gets exactly that count, while a count given before attach gets adapted. That is inconsistent.

I want one mechanism that re-adapts whenever the basis of the calculation changes. That means a new width or a new requested count. I keep the global layout listener approach the class already uses. The alternative of overriding onLayoutChildren and changing the span count in the middle of a layout pass works, but it depends on how RecyclerView defers requestLayout during layout. The listener runs after layout and only calls the existing setter, so it is easier to reason about. The difference is that the listener now stays registered for as long as the layout manager is attached. It is not removed on its first call.

A permanent listener must not feed back into itself. Setting a new span count requests another layout, and that layout fires the listener again. To stop this, the class remembers the width it last adapted for, in a new field adaptedWidth. The listener acts only when the RecyclerView's current width differs from it. The second pass sees the same width and does nothing. The base setter also returns early when the count does not change, so repeated identical updates cost nothing either way.

I put the shared logic in one protected final helper, applyAdaptedSpanCount. It reads the current view, records its width, or 0 if no view is attached, and passes calculateSpanCount(spanCount) to super.setSpanCount. onAttachedToWindow, the listener and setSpanCount all go through it, so the count always starts from the requested value and never compounds from an already adapted one.

The constructor needs care. The base constructor calls setSpanCount before this class's field initialisers run. At that moment the recyclerView field is still null, not an empty WeakReference. The override therefore still calls super.setSpanCount(spanCount) first and then stores the value, exactly as today. It calls the helper only when recyclerView is non-null and actually holds a view. Calling the base setter first also keeps today's IllegalArgumentException for counts below 1. Without that, a count of 0 would reach calculateSpanCount and fail with a division by zero. For the same reason the two new fields, adaptedWidth and the SpanCountUpdater reference, get no initialisers, just like spanCount. I note that beside them.

Registration moves into SpanCountUpdater as register and unregister methods. The Jelly Bean check for the renamed removal method goes with unregister. onAttachedToWindow unregisters any leftover updater, creates a new one for the attached view, registers it and applies the adapted count. onDetachedFromWindow unregisters and drops the updater before clearing the weak reference. This stops the listener, which holds a strong reference to the RecyclerView, from outliving the attachment. The View is still attached while its detach callback runs, so getViewTreeObserver still returns the same observer the listener was added to. Removing a listener that was never added is harmless.

calculateSpanCount no longer registers anything when the width is 0. The permanent listener already covers that case. Keeping the old line would add a new listener on every call made before the first layout, and with setSpanCount now calling the helper that could happen more than once. The branch still returns desiredSpanCount, and its comment needs to change to say the count is updated once the width is known. The rest of the search, with n = 9 and the early stop when the difference grows, stays unchanged.

Dashboard creates the manager with a count of 2 before it is attached. That path gives the same result as today. The constructor sets 2, and attach adapts it, either at once or on the first layout with a non-zero width. The only difference is that later width changes are now followed.

A test should check several things. Attaching at one width and laying out at another should change the span count according to the calculation above. A layout at an unchanged width should leave the count alone. Calling setSpanCount while attached should give the adapted value, not the raw one. setSpanCount(0) should still throw IllegalArgumentException. After detach, resizing the old view should no longer change the manager.

@@ -15,6 +15,13 @@
      * afterwards and reset the stored value to 0.
      */
     protected int spanCount;
+    /**
+     * Width of the recycler view for which the span count was last adapted. Like spanCount it has
+     * no initializer, so that nothing resets it after the base constructor has run.
+     */
+    protected int adaptedWidth;
+    // Follows the layout of the attached recycler view; null while detached
+    protected SpanCountUpdater spanCountUpdater;
 
     // Constructor identical to that of the base class
     public ColumnGridLayoutManager(Context context,
@@ -27,6 +34,11 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The base constructor calls this before the fields are initialised, so recyclerView may
+        // still be null here
+        if (recyclerView != null && recyclerView.get() != null) {
+            applyAdaptedSpanCount();
+        }
     }
 
     // Get the related recycler view when the layout manager is attached to the window and set the
@@ -35,9 +47,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
+        // Follow every later change of the width, e.g. when the window is resized
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+        }
+        spanCountUpdater = new SpanCountUpdater(view);
+        spanCountUpdater.register();
         // The base class's setter leaves spanCount alone, so a later attach starts again from the
         // count requested.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applyAdaptedSpanCount();
     }
 
     // Clear the reference to the recycler view when the layout manager gets detached from the
@@ -45,7 +63,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    // Apply the span count adapted to the current width of the recycler view, starting again from
+    // the requested span count, and remember that width
+    protected final void applyAdaptedSpanCount() {
+        RecyclerView view = recyclerView.get();
+        adaptedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     // Get the span count, starting from the given one, for which the width of the columns is as
@@ -61,8 +91,8 @@
             return desiredSpanCount;
         }
         if (view.getWidth() == 0) {
-            // Layout details are not known yet => try updating the span count at a later stage
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            // Layout details are not known yet => the span count is updated by the SpanCountUpdater
+            // once the width is known
             return desiredSpanCount;
         } else {
             // The view width has been obtained => now optimize the span count
@@ -93,7 +123,7 @@
         }
     }
 
-    // Updates the span count once the layout of the recycler view is known
+    // Updates the span count whenever the layout of the recycler view gives it a new width
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -101,8 +131,13 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        // Start listening to layout changes of the recycler view
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // Stop listening to layout changes of the recycler view
+        public final void unregister() {
             // removeOnGlobalLayoutListener exists only from Jelly Bean (API 16); older releases
             // have only the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,9 +145,15 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The listener is removed first so it runs once, because setSpanCount can trigger
-            // another layout pass that would fire it again.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Only a new width affects the span count. setSpanCount can trigger another layout
+            // pass, but that pass keeps the width, so it does not cause another update.
+            if (recyclerView.getWidth() != adaptedWidth) {
+                applyAdaptedSpanCount();
+            }
         }
     }
 }
